In `observeTableChanges`, the rule for combining the scopes of several events on one table is an if/else chain inside the locked section, where two branches give the same scope. The collector also nests deeply around the delayed send. Please simplify this so the merge rule can be read on its own and the collector shows only the window handling. Emitted changes and their timing must stay the same.

The collector does two jobs at once. It decides what scope the pending `TableChange` should carry, and it decides whether this event opens a new window. The scope decision is spread over `incoming`, `cur` and `merged`, and the chain has three outcomes: `incoming` when nothing is pending, `cur.scope` when the two scopes are equal, and null otherwise. In the second outcome `cur.scope` equals `incoming`, so the first two branches yield the same scope. The chain is therefore one condition with two results, but a reader has to work that out in the middle of a locked section.

I want the rule in a small private function, `mergeChange`, that takes the pending change, if any, and the new event, and returns the change to store. It needs neither the lock nor the map, because its result depends only on its two arguments. The lock still has to cover both the read of `pending[ev.table]` and the write back, so those stay together in the same `withLock` call, along with the `cur == null` result. I considered moving the map and the `Mutex` into a class of their own, but with only two locked sections that adds more structure than it removes.

Two events with scope "A" show the equivalence. Today the first stores "A" because `cur` is null, and the second stores `cur.scope`, again "A". With the single condition, the first passes on `cur == null` and the second on `cur.scope == scope`, so "A" is stored both times. For "A" followed by "B", today's chain falls through to null, and the new condition fails both tests and also gives null. A third event with "A" then compares null with "A" and stays null, in both forms. An empty scope is still turned into null before the comparison, so two empty scopes compare equal and give null, as they do now.

The other awkward part is the delayed send, which sits inside an `if` that wraps the whole `launch`. An early `return@collect` for events that merely join an open window removes that level. It ends only the handling of the current event, so collection carries on with the next one. The first event still launches one coroutine that waits `MERGE_WINDOW_MS`, removes the entry under the lock and calls `trySend`. The comment about the shared lock remains accurate, and the one about equal and differing scopes belongs next to the rule it explains.

No signature changes, so callers have nothing to adapt. A test should go through `observeTableChanges` with virtual time, since the helper is private. It should pin down one emission with scope "A" for two equal scopes, one with null for "A" then "B", and null for "A", "B", "A", so that a collapsed scope cannot come back within the window. It should also check that an event arriving after the 32 ms window produces a second emission with its own scope.

@@ -25,6 +25,14 @@
 /** 防抖合并窗口（ms）。 */
 private const val MERGE_WINDOW_MS = 32L
 
+/** 把 [ev] 并入同一窗口内已有的 [cur]（首个事件时为 null）；空 scope 视为 null。 */
+private fun mergeChange(cur: TableChange?, ev: CoreEvent.TableChanged): TableChange {
+    val scope = ev.scope.takeIf { it.isNotEmpty() }
+    // Equal scopes stay as they are; differing scopes collapse to null. For example, scope A then
+    // A gives A, but A then B gives null.
+    return TableChange(ev.table, if (cur == null || cur.scope == scope) scope else null)
+}
+
 /**
  * 把 [AioaCore.events] 中的 [CoreEvent.TableChanged] 按表过滤 + 防抖合并为 [TableChange]。
  * 用法：`observeTableChanges("conversations", "conversation_members")` → 每张表在窗口内有写入即为该表发一次。
@@ -39,23 +47,18 @@
             .filterIsInstance<CoreEvent.TableChanged>()
             .filter { it.table in wanted }
             .collect { ev ->
-                val incoming = ev.scope.takeIf { it.isNotEmpty() }
                 val shouldSchedule = lock.withLock {
                     val cur = pending[ev.table]
-                    // Equal scopes stay as they are; differing scopes collapse to null. For
-                    // example, scope A then A gives A, but A then B gives null.
-                    val merged = if (cur == null) incoming else if (cur.scope == incoming) cur.scope else null
-                    pending[ev.table] = TableChange(ev.table, merged)
+                    pending[ev.table] = mergeChange(cur, ev)
                     cur == null // 仅首个事件起延迟任务，窗口内的后续事件只合并不重复 delay
                 }
-                if (shouldSchedule) {
-                    launch {
-                        delay(MERGE_WINDOW_MS)
-                        // Removing the entry under the shared lock lets the next event for this
-                        // table start a new window.
-                        val out = lock.withLock { pending.remove(ev.table) }
-                        if (out != null) trySend(out)
-                    }
+                if (!shouldSchedule) return@collect
+                launch {
+                    delay(MERGE_WINDOW_MS)
+                    // Removing the entry under the shared lock lets the next event for this
+                    // table start a new window.
+                    val out = lock.withLock { pending.remove(ev.table) }
+                    if (out != null) trySend(out)
                 }
             }
     }
